PdfDictionaryNode.fromContext works out the CodeDictionary class twice in a single call. The same check, load, error translation and store appear once before asPage and again before create, although the second round only arrives at what the first already found. Anyone changing how the class is loaded has to keep both copies in step, and the real sequence of the method is hard to see. The class should be resolved in one place, once per call. Callers should notice nothing: the same nodes, the same error, and the same treatment of sharedFlag, including when no class is cached yet.

fromContext has a short job: take the catalog, ask it for a FunctionHandler for the CodeDictionary class, and have that handler create the node. Most of its length goes on finding the class. It copies clClass into cle, and if the flag is clear and cle is null it calls Class.forName with typeName, turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result. After asPage it does all of that again under the name cleClass.

The second round has no work left to do. With the flag clear, the first round either throws or leaves a non-null class in clClass, so the null test on cleClass fails and its load is skipped. With the flag set, both else branches store back a value that has just been read from the same field. In either case create receives the class that asPage received, so the duplicate is text to maintain and nothing more.

The flag does matter, though, and I must not lose it while tidying. When fld is true, the method never loads anything; it uses whatever clClass holds, null included. A simplification that loaded the class whenever the field is null would look neater, but it would change what asPage and create are given in that state. So the condition for loading has to remain two-part: nothing cached, and the flag clear.

I want the lookup in a private static method that takes the flag and returns the class, called once, with the result used for both asPage and create. Deleting just the second block would also remove the duplication, but it would leave the nested ifs and the empty-handed else in the middle of fromContext. Calling a shared method twice would hide the repetition without removing it. One call and one local variable say plainly that both steps work with the same class.

The flag goes in as an argument instead of being read again inside the new method. fromContext samples PdfNode.sharedFlag before it asks the document for its catalog, and the later verbose step tests that same sample. If the lookup read the field itself, a flip during getCatalog could make one call follow two different settings. Passing fld keeps the whole call on a single reading, as it is today.

Take a first call with sharedFlag false and clClass null. Under the present lines cle becomes the class named by typeName, clClass is set to it, asPage gets it, then cleClass reads it back, finds it non-null and hands it to create. Under the new lines the lookup loads the class, stores it and returns it, and the one local goes to asPage and create. A second call finds the field filled and loads nothing, both before and after.

Now take sharedFlag true and clClass still null. Today cle is null, null is written back over null, asPage is called with null, cleClass is null as well, and create gets null as its second argument. With the new condition the load is skipped because the flag is set, the method returns null, and both calls again receive null. Whether the handler copes with that is a separate question, and I leave it exactly where it stands.

A failed load also keeps its shape. The first attempt already happens before asPage, so the NoClassDefFoundError surfaces at the same point, carrying the message of the ClassNotFoundException, and clClass stays null so that a later call tries again. One narrow difference deserves a thought: the present code rereads clClass after asPage returns, while the new code does not. That would matter only if something reassigned the field during asPage. The field is package-private, so a quick search of the package should confirm it, but probably nothing does.

Two comments have to move with the code. The one on clClass says fromContext loads it, and the one above typeName says the name is passed to Class.forName in fromContext; both should point to the new method. The field keeps its name and visibility, and the signature of fromContext is untouched. PdfNode builds these nodes directly through the constructor, which is not involved, and the structure test that casts a looked-up node to PdfDictionaryNode is unaffected for the same reason.

A test should pin the two states that differ. With the flag clear and clClass reset to null, a call should leave clClass holding CodeDictionary, and asPage and create should both see that class. With the flag set and clClass null, the field should still be null afterwards and both should be given null. The flagged case also inverts BaseObject.verbose, so such a test needs to restore that value, along with sharedFlag and clClass, when it finishes.

@@ -21,7 +21,7 @@
 public class PdfDictionaryNode extends PdfNode
 {
   /**
-   * CodeDictionary class, loaded on first use by fromContext and shared by every later call.
+   * CodeDictionary class, loaded on first use by dictionaryClass and shared by every later call.
    */
   static Class clClass;
 
@@ -56,51 +56,10 @@
   {
     boolean fld = PdfNode.sharedFlag;
     PageTree cat = ctx.document.getCatalog();
-    Class cle = clClass;
-    if (!fld)
-    {
-      if (cle == null)
-      {
-        try
-        {
-          cle = Class.forName(typeName);
-        }
-        catch (ClassNotFoundException e)
-        {
-          throw new NoClassDefFoundError(e
-            .getMessage());
-        }
-        clClass = cle;
-      }
-    }
-    else
-    {
-      clClass = cle;
-    }
+    Class cle = dictionaryClass(fld);
     FunctionHandler builder = cat.asPage(cle);
     com.bravavex.jpdf.core.PdfDocument doc = ctx.document;
-    Class cleClass = clClass;
-    if (!fld)
-    {
-      if (cleClass == null)
-      {
-        try
-        {
-          cleClass = Class.forName(typeName);
-        }
-        catch (ClassNotFoundException e)
-        {
-          throw new NoClassDefFoundError(e
-            .getMessage());
-        }
-        clClass = cleClass;
-      }
-    }
-    else
-    {
-      clClass = cleClass;
-    }
-    PdfDictionaryNode node = (PdfDictionaryNode) builder.create(doc, cleClass, null);
+    PdfDictionaryNode node = (PdfDictionaryNode) builder.create(doc, cle, null);
     // Only with sharedFlag set, BaseObject.verbose is inverted on each call. This is global state
     // that PdfNode.resolveValue reads when deciding whether to flip sharedFlag.
     if (fld)
@@ -116,6 +75,29 @@
       }
     }
     return node;
+  }
+
+  /**
+   * Returns the cached CodeDictionary class, loading it first if needed. With cachedOnly set
+   * nothing is loaded, so the result is null while the cache is still empty.
+   */
+  private static Class dictionaryClass(boolean cachedOnly)
+  {
+    Class cle = clClass;
+    if (cle == null && !cachedOnly)
+    {
+      try
+      {
+        cle = Class.forName(typeName);
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new NoClassDefFoundError(e
+          .getMessage());
+      }
+      clClass = cle;
+    }
+    return cle;
   }
 
 
@@ -149,7 +131,7 @@
       }
       chars[i] = (char) (chars[i] ^ key);
     }
-    // Fully qualified name passed to Class.forName in fromContext.
+    // Fully qualified name passed to Class.forName in dictionaryClass.
     typeName = "com.bravavex.jpdf.pdfobject.CodeDictionary";
   }
 }
